The accuracy chart can get axis bounds that no chart can draw. One NaN or infinite forecast or observation turns the bounds themselves into NaN or infinity, although the error statistics already leave such entries out. The Moderate and Aggressive levels also fix the lower bound at zero, so values below zero are cut off, and data entirely below zero can even put the lower bound above the upper one. Bounds should come from the finite values only, always enclose them, and be absent when no finite value exists. Results for finite, non-negative data must stay as they are.

The bounds in `computeChartStats` come from `aggregatedErrors`, a list that pools the `predicted` and `observed` value of every entry in `flattenedMap`. Its comment says that neither the window nor the finiteness filter applies to this pool. Leaving out the window is reasonable, because the whole of `flattenedMap` goes into `AccuracyChartStats` and the chart probably draws all of it. Leaving out the finiteness check is the problem, because the pool goes straight into `min()` and `max()`.

In Kotlin, `min()` and `max()` on doubles return NaN as soon as one element is NaN. Take two entries with `predicted` and `observed` of 2.0 and 3.0, then NaN and 5.0. The pool is 2.0, 3.0, NaN and 5.0, so `minWave` and `maxWave` are both NaN. Strict then yields NaN for both bounds, and Moderate yields 0.0 and NaN. One missing forecast therefore spoils the axis for every key in the chart. An infinite value does similar damage, since it becomes the minimum or the maximum itself.

The code already expects such values. The filter behind `slotForecast` requires `isFinite()` on both `predicted` and `observed`, so the error statistics are protected. Only the bounds trust the raw numbers, and I want both halves of the function to agree on what a usable number is.

The second weakness is in the `when (level)` branches. Strict subtracts 1.0 from the minimum, but Moderate and Aggressive return a constant 0.0 and ignore `minWave`. That is a sensible baseline for non-negative data. With values from -0.4 to 1.2, however, Moderate gives 0.0 to 1.7 and the negative part falls outside the axis. With values from -5.0 to -3.0, Moderate gives 0.0 to -2.5, which is an inverted axis, and Aggressive gives 0.0 to 0.0, which has no length at all. I treat this as the same job, because the requirement is that the bounds always enclose the finite data.

The smallest remedy would be a finiteness filter on the pooled sequence and a conditional in two branches. I prefer to rework this part, because the pool exists only to find two numbers and holds two boxed doubles per entry for that purpose. A small accumulator, `FiniteValueRange`, keeps the lowest and highest finite value, and its `include` function is the only place that decides which values count. The level rule moves into `chartAxisBounds`, which takes a finished range and knows nothing about entries or keys.

The loop over `flattenedMap` already visits every key with its `forecastEntries`, so I feed the range there. It has to read `forecastEntries` and not `slotForecast`, because the latter holds only the entries inside the window and would shrink the axis. The range is created before the loop, so it covers all keys together and the result is still one shared pair of bounds.

I check each value on its own instead of each entry as a whole. The error statistics need both numbers to form a difference, so dropping the whole entry is right for them. An axis has no such need: an entry with a NaN `predicted` and an `observed` of 5.0 still has a real observation that the chart may show. If I reused the entry filter, the example above would lose the 5.0 and Strict would end at 4.0, below a value that exists in the data. With the check per value, the range is 2.0 to 5.0, so Strict gives 1.0 to 6.0 and Moderate gives 0.0 to 5.5.

For the lower bound of Moderate and Aggressive, zero stays the baseline as long as the lowest value is not negative. Below zero, I subtract the same padding that the level adds at the top, which is 0.5 for Moderate and 3.0 for Aggressive. Values from -0.4 to 1.2 then give about -0.9 to 1.7 under Moderate. Values from -5.0 to -3.0 give -5.5 to -2.5 under Moderate and -8.0 to 0.0 under Aggressive. The upper formulas do not change, and Strict keeps both of its formulas.

I considered clamping the upper bound to at least zero when all values are negative, so that the baseline would remain on the axis. That would change a bound that is already correct at its own end and would squeeze the data into one part of the chart. Enclosing the data with the existing padding is enough, and it keeps the rule short.

The empty case needs care. Today a null result comes only from an empty pool, while a pool made up entirely of NaN gives NaN bounds. The accumulator starts with positive infinity as the lowest value and negative infinity as the highest, so `lowest > highest` holds until a finite value arrives. `chartAxisBounds` returns null in that state, and `AccuracyChartStats` then receives null for both bounds through `calcStats?.first` and `calcStats?.second`. Whatever reads those bounds already has to accept null when there are no entries, so this adds no new kind of result.

For finite data without negative values the outcome is identical. Values from 2.0 to 5.0 give 1.0 to 6.0 for Strict, 0.0 to 5.5 for Moderate and 0.0 to 8.0 for Aggressive, both before and after. A lowest value of exactly 0.0 is not negative, so the lower bound stays at 0.0 for the two zero-based levels. The error statistics do not depend on the range, and the map of entries is passed on untouched, so non-finite entries still reach whoever reads it.

The header comment says that bounds use every value, which would become false, so it has to mention finite values and the move below zero. Both new helpers are private, and the signature of `computeChartStats` stays as it is, so callers have nothing to adapt. What they can notice is different bounds for data with non-finite or negative values.

Tests should go through `computeChartStats` with an emitter that captures the result. One should mix a NaN `predicted` with a finite `observed` that is the largest value, and expect that value to set the upper bound. Another should use only non-finite values and expect null for both bounds. A third should run -5.0 to -3.0 through all three levels and check that the lower bound lies below the upper one. The 2.0 to 5.0 case should pin the present numbers, and an entry older than the window should still widen the axis.

@@ -1,8 +1,9 @@
 /*
  * Computes forecast error statistics and chart axis bounds per key and emits them, and forwards
  * repository forecast updates to an emitter. For each key, errors use one entry per day from the
- * 30 days before the given date, while bounds use every value. applyFeedUpdate reads the shared
- * initialized flag, clears it, and hands the value it read to the repository.
+ * 30 days before the given date, while bounds use every finite value and go below zero when the
+ * data does. applyFeedUpdate reads the shared initialized flag, clears it, and hands the value it
+ * read to the repository.
  */
 package unnamed
 
@@ -15,6 +16,26 @@
 import unnamed.AnyEmitter as Emitter
 import unnamed.AppGraph
 import unnamed.InitializedFlag as SharedState
+
+    // Tracks the lowest and highest finite value seen so far. NaN and infinite values are ignored,
+    // because a single one of them would otherwise become a bound of the chart axis.
+    private class FiniteValueRange {
+        var lowest = Double.POSITIVE_INFINITY
+            private set
+        var highest = Double.NEGATIVE_INFINITY
+            private set
+
+        // The start values are crossed, so this holds until the first finite value arrives.
+        val isEmpty: Boolean
+            get() = lowest > highest
+
+        fun include(value: Double) {
+            if (value.isFinite()) {
+                lowest = minOf(lowest, value)
+                highest = maxOf(highest, value)
+            }
+        }
+    }
 
 // 통계 계산 로직
     internal suspend fun computeChartStats(
@@ -35,6 +56,8 @@
             }
         }
 
+        // Shared by all keys, since the chart has one axis.
+        val valueRange = FiniteValueRange()
         val statsMap = LinkedHashMap<Any?, ErrorStats?>()
         for ((key, forecastEntries) in flattenedMap) {
             // The window covers the 30 days before date and excludes date itself; entries with NaN
@@ -42,6 +65,12 @@
             val windowStart = date.minusDays(30L)
             val slotForecast = forecastEntries.filter { entry ->
                 entry.date in windowStart..<date && entry.predicted.isFinite() && entry.observed.isFinite()
+            }
+            // The axis covers entries outside the window too, and each value counts on its own: an
+            // entry without a usable prediction still contributes its observation.
+            for (entry in forecastEntries) {
+                valueRange.include(entry.predicted)
+                valueRange.include(entry.observed)
             }
             // 날짜마다 항목 하나만 남긴다
             val dailyEntries = slotForecast
@@ -73,31 +102,32 @@
             }
         }
 
-        // Pools the predicted and observed values of every entry, without the window or the
-        // finiteness filter.
-        val aggregatedErrors = flattenedMap.values.asSequence()
-            .flatMap { entries -> entries }
-            .flatMap { entry -> listOf(entry.predicted, entry.observed) }
-            .toList()
-
-        val calcStats = when {
-            aggregatedErrors.isEmpty() -> null
-            else -> {
-                val minWave = aggregatedErrors.min()
-                val maxWave = aggregatedErrors.max()
-                // For values spanning 2 to 5, Strict gives 1 to 6, Moderate 0 to 5.5 and
-                // Aggressive 0 to 8.
-                when (level) {
-                    ReliabilityLevel.Strict -> Pair3(minWave - 1.0, maxWave + 1.0)
-                    ReliabilityLevel.Moderate -> Pair3(0.0, maxWave + 0.5)
-                    ReliabilityLevel.Aggressive -> Pair3(0.0, maxWave + 3.0)
-                }
-            }
-        }
+        val calcStats = chartAxisBounds(level, valueRange)
 
         val normalizedKey = AccuracyChartStats(statsMap, flattenedMap, calcStats?.first, calcStats?.second)
 
         emitter.emit(normalizedKey)
+    }
+
+    // Lower and upper end of the chart axis, or null when there is no finite value to show.
+    private fun chartAxisBounds(
+        level: ReliabilityLevel,
+        range: FiniteValueRange
+    ): Pair3<Double, Double>? {
+        if (range.isEmpty) {
+            return null
+        }
+        // Moderate and Aggressive start at zero unless the data goes below it.
+        fun zeroBasedLower(padding: Double): Double =
+            if (range.lowest < 0.0) range.lowest - padding else 0.0
+
+        // For values spanning 2 to 5, Strict gives 1 to 6, Moderate 0 to 5.5 and Aggressive
+        // 0 to 8. For -5 to -3, they give -6 to -2, -5.5 to -2.5 and -8 to 0.
+        return when (level) {
+            ReliabilityLevel.Strict -> Pair3(range.lowest - 1.0, range.highest + 1.0)
+            ReliabilityLevel.Moderate -> Pair3(zeroBasedLower(0.5), range.highest + 0.5)
+            ReliabilityLevel.Aggressive -> Pair3(zeroBasedLower(3.0), range.highest + 3.0)
+        }
     }
 
     suspend fun applyFeedUpdate(
